The VIP savings dialog can misstate its own offer. A 45-day tier is advertised as 1个月, a tier shorter than a day as 0天, and a ten-year tier as 121个月. The saved amount also includes privileges that the list omits, so a negative price makes it smaller than the rows add up to.

Periods should read as months only when they are a whole number of months or years, with ordinary calendar lengths such as 31 or 365 days still counting. Other periods should read in days, and those under a day in hours, with a started hour counted as full. The saved amount should be the sum of the listed privileges. Buyers decide on these figures.

The dialog makes one claim to the buyer: join this tier and save this much per period. The claim rests on two values, the period text in `desc` and the sum shown in `tvPrice`. Both are worked out in `onViewCreated`, and both can be wrong for inputs that the code accepts without complaint. I treat them as one problem, because together they form a single sentence on the screen.

The period comes from `getExpire_time()`, which is in seconds. The present code divides by 3600 and by 24, casts to `int`, and once the result reaches 30 it replaces the day text with `days / 30` months. Integer division discards the remainder, so every length from 30 to 59 days gets the same label. The existing comment even states that 45 days shows 1个月, so the loss is known but is still presented to the buyer as fact.

With 3888000 seconds, `days` is 45 and `desc` becomes 1个月. The discounted price then reads as a price per month, and the title says the saving is per month, although the tier runs half as long again. Under the new code the same value gives no whole number of months, so `formatPeriod` returns 45天, and all three texts that take `desc` there follow it.

The other end is wrong too. A tier of 43200 seconds is half a day, so the division gives 0 and the label is 0天, which makes the price look like it buys nothing. The new code answers with 12小时. I round a started hour up, so 1800 seconds reads 1小时 and not 0小时. An expire time of exactly zero keeps its 0天, because there is no length there to describe and I do not want to invent a meaning for it.

The simplest repair would be to use months only when `days % 30` is zero. I reject it because it damages labels that are sensible today. A 31-day month would become 31天 and a year of 365 days would become 365天, where the present code shows 1个月 and 12个月. Tiers are probably sold in such calendar lengths, so a strict rule would trade one misleading label for several clumsy ones.

So I want a rule that knows how long real months can be. A run of consecutive calendar months has a longest possible length: 31 days for one month, 92 for three, 184 for six, 337 for eleven, 366 for twelve. Expressed as days beyond 30 per month, that is a short table, `CALENDAR_EXTRA_DAYS`, indexed by the number of months. If the remainder fits within the table entry, the period counts as that many months. Otherwise it does not.

Longer periods need years taken out first, since thirty-day months drift away from the calendar. Ten years of 365 days is 3650 days, and the present division makes that 121 months. `wholeMonths` splits off years of 365 days, so 3650 gives ten years with no remainder and therefore 120个月. It also allows for leap days, up to one for every started group of four years, so 366 days still reads 12个月.

Taking years out would by itself break tiers defined as multiples of thirty days. For 720 days the split leaves one year and 355 days, which is eleven months and 25 days, far outside the table. The present code shows 24个月 there, and that is a fair label. A fallback therefore accepts any exact multiple of 30 after the calendar check fails. The order matters only where both readings fit, such as 2190 days, and there I prefer six full years, 72个月.

The bounds need some care. After the split the remainder is at most 364 days, which divided by 30 gives 12, so the table needs an entry for twelve as well as for zero. Anything under 30 days returns 0 from `wholeMonths` at once, which keeps 7天 and 29天 as they are. The same check keeps a nonsensical negative length from reaching the table with a negative index. Such a value still falls through to the day text.

The second value is the sum. In `onCreate` a privilege becomes a row only when its `rmb` is above zero, while `onViewCreated` walks all of `getPowers()` again and adds every price without that condition. A zero price does no harm, but a negative one pulls the total below the rows. A negative price probably marks a privilege with no stated value, though the meaning of the data still has to be checked. Either way, the buyer cannot reconcile the sum with the list.

Take prices of 12.5, 8 and -1. The first two become rows and add up to 20.5, yet the present loop arrives at 19.5 and shows ￥19.5. With the new code the sum grows in the same branch that adds the row, so it is 20.5 and the text is ￥20.5. Prices that are all positive or zero give the same total as before, since the same values are added in the same order.

I could instead repeat the `rmb > 0` condition in the second loop. That would fix the figure, but it would leave two copies of one rule, which could then come apart. Adding to `listedRmb` where the row is added ties the total to the list directly. `onCreate` runs once for a fragment instance, so the field does not accumulate twice if the view is created again, and it stays a `float` as the local total is now.

For callers the way in is unchanged: `NewVipActivity` creates the dialog through `newInstance(vipItem)`, and neither that signature nor the item changes. What the user notices is the period text and, with negative prices in the data, a larger saved amount. Both new methods are private and static and take only numbers, so they depend on no view or fragment state. The comments that describe truncation and the unfiltered sum have to change with the behaviour.

A test should pin the period text at its edges: 1800 and 43200 seconds for hours, then 7, 30, 31, 32, 45, 92, 93, 365, 366, 370, 720 and 3650 days. Of these, 32, 45, 93 and 370 should read in days, and 31 and 92 should read as one and three months. For the sum, a tier with a positive, a zero and a negative price should show exactly the positive one. That last case is what keeps the list and the total together.

@@ -52,6 +52,17 @@
 
 public class VipCalculator extends ExposedDialogFragment {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many days a run of calendar months can have beyond 30 per month, indexed by the number
+     * of months: one month has up to 31 days, three have up to 92 and twelve have up to 366.
+     */
+    private static final int[] CALENDAR_EXTRA_DAYS = {0, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 7, 6};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_price)
@@ -78,6 +89,10 @@
     Unbinder unbinder;
     private VipInfo.VipItem vipItem;
     private RecyclerAdapter<VipInfo.VipItem.PowersBean> adapter;
+    /**
+     * Sum of the prices of the privileges that are rows of the list, shown as the saved amount.
+     */
+    private float listedRmb = 0f;
     /**
      * Drops trailing zeros and keeps at most two decimals: 12.0 shows as 12, 12.5 as 12.5 and
      * 3.456 as 3.46.
@@ -125,9 +140,10 @@
 
         for (VipInfo.VipItem.PowersBean powerBean : vipItem.getPowers()) {
             // Only privileges with a positive price become rows; the others are left out of the
-            // list.
+            // list and of the total, so the total always matches the rows.
             if (powerBean.rmb > 0) {
                 adapter.add(powerBean);
+                listedRmb += powerBean.rmb;
             }
         }
 
@@ -154,13 +170,9 @@
             topBg.setColors("#ECF6FF,#D8E7FF", false);
             tvCal.setTextColor(0xFF6A9CF0);
         }
-        // expire_time is in seconds and is turned into whole days. 2592000 gives 30 days, shown as
-        // 1个月. 45 days also shows 1个月 because months are truncated, while 7 days stays 7天.
-        int days = (int) (vipItem.getExpire_time() / 3600 / 24);
-        String desc = days + "天";
-        if (days >= 30) {
-            desc = days / 30 + "个月";
-        }
+        // expire_time is in seconds. 2592000 gives 30 days, shown as 1个月, while 45 days shows 45天
+        // because it is not a whole number of months.
+        String desc = formatPeriod(vipItem.getExpire_time());
         // Strike-through marks the original price as the crossed-out one beside the discounted
         // price.
         tvOriginPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -169,13 +181,8 @@
         tvDiscountPrice.setText(String.format("立即开通¥%s/%s", vipItem.getNow_price() + "", desc));
         tvTitle.setText(String.format("成为%s会员每%s可省", vipItem.getDescribe(), desc));
 
-        // The total adds every privilege, including those left out of the list because their price
-        // is not positive.
-        float totalRmb = 0f;
-        for (VipInfo.VipItem.PowersBean powersBean : vipItem.getPowers()) {
-            totalRmb += powersBean.rmb;
-        }
-        tvPrice.setText("￥" + priceFormat.format(totalRmb));
+        // The total was summed in onCreate while the rows were added.
+        tvPrice.setText("￥" + priceFormat.format(listedRmb));
 
         if (vipItem.getDiscount() > 0) {
             ivPriTag.setVisibility(View.VISIBLE);
@@ -206,6 +213,49 @@
         super.onDestroyView();
         // Clears every bound view field, so none of them may be used after this.
         unbinder.unbind();
+    }
+
+    /**
+     * Text for the length of a tier: months when the length is a whole number of months, otherwise
+     * days, and hours when it is shorter than a day.
+     */
+    private static String formatPeriod(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        if (days == 0 && seconds > 0) {
+            // A started hour counts as a full one, so half an hour shows 1小时 and not 0小时.
+            long hours = (seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+            return hours + "小时";
+        }
+        long months = wholeMonths(days);
+        if (months > 0) {
+            return months + "个月";
+        }
+        return days + "天";
+    }
+
+    /**
+     * Number of months that the days make up, or 0 if they are not a whole number of months. Both
+     * calendar lengths (31, 92 or 365 days) and multiples of 30 days count as whole months.
+     */
+    private static long wholeMonths(long days) {
+        if (days < DAYS_PER_MONTH) {
+            return 0;
+        }
+        // Years are taken out first, because months of 30 days drift from the calendar: 3650 days
+        // are 120 months and not 121.
+        long years = days / DAYS_PER_YEAR;
+        int rest = (int) (days % DAYS_PER_YEAR);
+        int months = rest / DAYS_PER_MONTH;
+        // Up to one leap day for every started group of four years.
+        long leapDays = (years + 3) / 4;
+        if (rest % DAYS_PER_MONTH <= CALENDAR_EXTRA_DAYS[months] + leapDays) {
+            return years * MONTHS_PER_YEAR + months;
+        }
+        // Lengths such as 720 days are no calendar length but still 24 months of 30 days.
+        if (days % DAYS_PER_MONTH == 0) {
+            return days / DAYS_PER_MONTH;
+        }
+        return 0;
     }
 
     @OnClick(R.id.bn_buy)
